BaseAdMobAd, the shared base for the AdMob banner, interstitial and rewarded loaders, repeats itself in several places.

- The load-error code 5001 is written out separately at each spot that reports a generic failure.
- `getAdRequest` builds a request in two near-identical branches that differ only by the non-personalized extras.
- `parseToHsError` routes every case through a temporary variable and `break`s.
- The choice of context for SDK initialization is mixed into the initialization call.

Please tidy this up so each decision is made in one place. Requests, error codes, messages and timing must behave exactly as they do today for all three ad types.

The base class does three jobs for its subclasses. It initializes the AdMob SDK before a subclass's `doStartLoadAd` runs. It builds the `AdRequest` every subclass passes to AdMob. It translates AdMob's `LoadAdError` into the SDK's own `AdError`. All three work, but each carries some repetition or indirection, and that is the weakness I want to remove.

The clearest repetition is the literal 5001. It appears in three places:
- in `onInitFailed` inside `tryInitializeAdNetWork`;
- in the null branch of `parseToHsError`;
- in its `default` branch.

All three mean the same thing: a generic load failure carrying a free-form message. Nothing ties them together, so changing or auditing that code means finding every copy. I want one private constant holding 5001 and one private helper that takes a message and returns `new AdError(LOAD_ERROR_CODE, message)`. Every generic failure then goes through that helper. The value stays 5001, so every error object produced is equal in code and message to what is produced today.

`getAdRequest` has the same problem in miniature. Both branches create a fresh `AdRequest.Builder` and call `build()`. The only difference is that the non-consent branch attaches a bundle with "npa" set to "1" for `AdMobAdapter`. Two builders and two `build()` calls hide that small difference. I want to create the builder once and attach the extras only when `HsAdSdk.canCollectUserInfo()` is false. Then there is one `build()` at the end.

The AdMob builder mutates itself and returns itself from `addNetworkExtrasBundle`. So dropping that return value is harmless and the resulting request is the same.

I considered keeping the if/else and only pulling out the builder variable. That still leaves an empty-looking positive branch. Inverting the condition reads as "normally a plain request, plus the npa extra when consent is missing", which is exactly the policy. The existing comment "Request non-personalized ads" stays on the block that does it.

In `parseToHsError`, each case assigns a local `error`, breaks, and falls to one `return error;`. The method has no cleanup or post-processing after the switch, so the variable adds nothing. Returning from each case removes the variable, five `break`s and the trailing return. The mapping is unchanged:
- internal error → `AdError.INTERNAL_ERROR`
- invalid request → `AdError.UNKNOWN_ERROR`
- network error → `AdError.NETWORK_ERROR`
- no fill → `AdError.NO_FILL`
- anything else → code 5001 with AdMob's own message

The comment about invalid requests and unmatched codes sits above the case it describes and is still accurate. So is the comment on the null branch, since that branch still yields code 5001 with "adError is null". I am deliberately not reordering the cases or merging the shared `AdError` constants into a lookup table. A switch over four SDK constants is already the simplest form, and a map would only move the same four lines elsewhere.

`tryInitializeAdNetWork` currently starts with six lines that decide which context to hand to `AdMobHelper.initialize`:
- ask `CommonActivityLifecycle` for the running top activity;
- fall back to `getContext()` when it is null.

That decision has nothing to do with the listener wiring below it. I want it in a small private method that returns the top activity when there is one and the base context otherwise. Its existing comment moves along unchanged. `tryInitializeAdNetWork` then reads as what it is: initialize with the right context, then load or report failure.

I am keeping `tryInitializeAdNetWork` protected with the same name and signature, since subclasses might override it. The new context method is private, so no subclass gains a new override point. A ternary keeps the fallback on one line. The variable is declared as `Context`, as before, so both arms have the same type.

`innerLoad` is left alone. Posting `tryInitializeAdNetWork` through `TaskHelper` as a UI callback is the timing contract subclasses rely on, and this work must not move initialization onto another thread.

The subclasses call only `getAdRequest()`, `parseToHsError(loadAdError)` and their own `doStartLoadAd`. All of these keep their names, visibility and return types, so they compile and behave as before. The new constant and helper are private to the base class. The helper is static because it needs no instance state.

Nothing else in the file refers to the old local variables. The class header comment still describes the flow correctly: the top activity or else the base context, then either the subclass load or a load error.

Two concrete inputs show the behaviour is preserved.

First, suppose `canCollectUserInfo()` returns false.
- Today, the else branch builds a `Bundle` with "npa" = "1", adds it for `AdMobAdapter`, and builds.
- Afterwards, the single builder gets the same bundle through the same call and builds.

When it returns true, both versions build a plain request with no extras.

Second, suppose a `LoadAdError` comes in whose code matches none of the four constants and whose message is "Mediation timed out".
- Today, the default case produces `new AdError(5001, "Mediation timed out")`.
- Afterwards, the default case returns the helper's result, which is also code 5001 with that same message.

A null argument gives code 5001 with "adError is null" in both versions. An init failure with message "init error" reaches `onAdLoadError` with code 5001 and "init error" in both.

Edge cases to keep in mind:
- `getMessage()` might return null for the default case. Both versions pass that null straight into the `AdError` constructor, so nothing changes there.
- If the top activity is null, the fallback still uses `getContext()`, exactly as now.
- The constant is `private static final`, so it cannot shadow anything subclasses declare.

For tests, I would pin down the translation table of `parseToHsError`: each of the four AdMob codes to its `AdError` constant, an unmatched code to 5001 with the original message, and null to 5001 with "adError is null". For `getAdRequest`, I would assert that the network extras for `AdMobAdapter` contain "npa" = "1" only when `canCollectUserInfo()` is false. Those checks hold before and after this cleanup, which is what makes it safe as a pure refactor.

@@ -25,6 +25,7 @@
 
 public abstract class BaseAdMobAd extends HSBaseAd {
     public static final String NETWORK_ID = "AdMob";
+    private static final int LOAD_ERROR_CODE = 5001;
 
     protected BaseAdMobAd(Context context, String positionId) {
         super(context, positionId);
@@ -43,27 +44,18 @@
         });
     }
     protected AdRequest getAdRequest() {
-        AdRequest adRequest;
-        if (HsAdSdk.canCollectUserInfo()) {
-            adRequest = new AdRequest.Builder().build();
-        } else {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!HsAdSdk.canCollectUserInfo()) {
             // Request non-personalized ads
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
-        return adRequest;
+        return builder.build();
     }
 
     protected void tryInitializeAdNetWork() {
-        // Prefers the top running activity and falls back to the base context when no activity is
-        // running.
-        Context activityContext = CommonActivityLifecycle.getInstance().getRunningTopActivity();
-        if (activityContext == null) {
-            activityContext = getContext();
-        }
-
-        AdMobHelper.initialize(activityContext, new InitListener() {
+        AdMobHelper.initialize(resolveInitContext(), new InitListener() {
             @Override
             public void onInitFinished() {
                 doStartLoadAd();
@@ -71,9 +63,16 @@
 
             @Override
             public void onInitFailed(String errMsg) {
-                onAdLoadError(new AdError(5001, errMsg));
+                onAdLoadError(createLoadError(errMsg));
             }
         });
+    }
+
+    private Context resolveInitContext() {
+        // Prefers the top running activity and falls back to the base context when no activity is
+        // running.
+        Context activityContext = CommonActivityLifecycle.getInstance().getRunningTopActivity();
+        return activityContext != null ? activityContext : getContext();
     }
 
     protected abstract void doStartLoadAd();
@@ -83,32 +82,27 @@
         // A null error still yields a load error, with code 5001 and a fixed message, so callers
         // never receive null.
         if (adError == null) {
-            return new AdError(5001, "adError is null");
+            return createLoadError("adError is null");
         }
-
-        AdError error;
 
         switch (adError.getCode()) {
             case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                error = AdError.INTERNAL_ERROR;
-                break;
+                return AdError.INTERNAL_ERROR;
             // Invalid requests map to UNKNOWN_ERROR rather than an internal error. Codes outside
             // these four keep AdMob's message under code 5001.
             case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                error = AdError.UNKNOWN_ERROR;
-                break;
+                return AdError.UNKNOWN_ERROR;
             case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                error = AdError.NETWORK_ERROR;
-                break;
+                return AdError.NETWORK_ERROR;
             case AdRequest.ERROR_CODE_NO_FILL:
-                error = AdError.NO_FILL;
-                break;
+                return AdError.NO_FILL;
             default:
-                error = new AdError(5001,adError.getMessage());
-                break;
+                return createLoadError(adError.getMessage());
+        }
+    }
 
-        }
-        return error;
+    private static AdError createLoadError(String message) {
+        return new AdError(LOAD_ERROR_CODE, message);
     }
 
     @Override
